Group names are only cleaned up on creation. A full update or a partial update stores the name exactly as sent: surrounding spaces are kept, a blank name is accepted, and a full update without a name wipes it. Names that differ only in spacing, such as "Ops Team" and "Ops  Team", slip past the uniqueness check. A name with no letter or digit, such as "&&&", is accepted, and the group's email then comes out as "@entreprise.example".

Creation, full updates and partial updates should all apply the same name rules. Descriptions should be tidied the same way. Requesting an email for a group whose name cannot produce an address should be refused, not answered with a broken address.

Today the only place that looks at the shape of a name before it is stored is make. It trims the create body's name, rejects an empty result with a NoSuchElementException, and hands the trimmed value to assignBodyTo through an UpdateGroupBody. The full-update assignBodyTo copies body.getName() and body.getDescription() onto the group as they come. The partial-update assignBodyTo copies each field when it is non-null. So update and patch write names with leading or trailing spaces, names made of spaces only, and, for update, a null name. Validation is the only thing left to object, and it only checks uniqueness.

The uniqueness check in validate compares the stored name with the "::" operator and excludes the group's own id. Because the names are never normalised, "Ops Team" and "Ops  Team" are different strings and both pass. Internal runs of spaces are never collapsed anywhere, not even on creation.

The email path shows the second gap. generateEmail trims the name, lowercases it with StringTools.normalizedLowerCase, and strips everything except ASCII letters, digits, whitespace and '+'. It then replaces inner whitespace with '-'. A name such as "&&&" probably survives normalizedLowerCase unchanged, loses every character to the regex, and gives an empty prefix, so outside the test environment the method returns "@entreprise.example". Nothing at write time prevents such a name, so the broken address is a direct consequence of the missing name rules.

I want one rule for names, used by every write path in this service. Trim the name and collapse each run of whitespace into a single space. Reject it if nothing remains. Reject it too if the email prefix built from it would keep no ASCII letter or digit. This lives in a private requireValidName that takes the raw name and the "missing" message, so each path keeps its own wording. A blank or absent name keeps throwing NoSuchElementException, as creation does today. An unusable name throws IllegalArgumentException, the type this class already uses for rejected states.

For the letter-or-digit test I could write a separate regex over the raw name. I prefer to pull the prefix computation out of generateEmail into makeEmailPrefix and test the prefix it returns with isUsableEmailPrefix. That way the write-time rule and the email generation can never disagree. Whatever normalizedLowerCase does with accented letters (probably folding them to ASCII), both sides see the same result. isUsableEmailPrefix strips everything but ASCII letters and digits and checks that something is left. I avoid matches("[a-z0-9].*") because a prefix can start with a space: "& team" becomes " team" after the regex, and inner-whitespace replacement probably leaves the leading one alone.

generateEmail keeps its own blank-name check, since rows written before this rule, or through other paths, may still be untrimmed or empty. It now also refuses an unusable prefix with an IllegalArgumentException naming the group id, instead of formatting "@entreprise.example" or "env.@test.entreprise.example". The test-environment prefixing and the two domains stay exactly as they are.

For the full update, the name becomes mandatory with its own message, "Le nom est obligatoire pour modifier un groupe !". A full update replaces every field, and writing a null name was never meaningful. Creation still goes through the same assignBodyTo via the UpdateGroupBody that make builds. make now calls requireValidName first with the existing creation message, so a missing name on create still reports "Le nom est obligatoire pour créer un groupe !". The second pass inside assignBodyTo sees an already-normalised name, so it cannot throw. The slug is still made from newGroup.getName() after assignBodyTo, which is now the normalised name.

For patch, an absent name still leaves the current one untouched. A name that is sent must pass the same rule, with the message "Le nom d'un groupe ne peut pas être vide !". Descriptions get lighter treatment, through normalizeDescription: trim, and store null when nothing is left. On patch, a null description still means "leave it", while a blank one clears it. That gives clients a way to remove a description they cannot express with null. I must call normalizeDescription inside ifPresent rather than map it first. Optional.map turns a null result into an empty Optional, and the clear would then be silently skipped.

An example with the present lines: patch with name "   " finds the name non-null and calls setName("   "). validate looks for another group named "   " and the row is saved with a blank name. With the new lines, requireValidName trims to "", and the patch throws NoSuchElementException("Le nom d'un groupe ne peut pas être vide !") before anything is saved.

A second example: create with name "  Ops   Team " and description "  ". Today the name is stored as "Ops   Team" and the description as "  ". With the new lines, the name is stored as "Ops Team" and the description as null. The slug is built from "Ops Team". A later create of "Ops Team" now collides in validate, where before "Ops   Team" and "Ops Team" coexisted. Create with "&&&" throws IllegalArgumentException("Le nom '&&&' doit contenir au moins une lettre ou un chiffre !") instead of storing a group whose address would be "@entreprise.example".

Callers notice the new exceptions on create, update, patch and generateEmail, and the normalised names and descriptions. The automatic creation path that calls create with a body gets the same normalisation. The synchronisation path calls the inherited save(group, auditor) directly and goes around these assignBodyTo methods, so it keeps writing names as it receives them. That is why generateEmail keeps its defensive checks. softDelete, restore, the hard delete paths and the member search are untouched.

I considered regenerating the slug when a name changes through update or patch. Slugs are probably referenced from outside, so changing them on rename would break stored links. I leave the slug as it was set on creation. I also considered enforcing a maximum length, but nothing here tells me the column size, so I do not invent one.

Comments need to follow. The class header says creation takes a "required trimmed name", and make's comments speak of trimming. Both now describe normalisation, and update and patch get short Javadoc stating the rules. validate's comment gains a note: names written through create, update and patch are normalised, so spacing variants collide there.

Tests should pin several cases. Update and patch with surrounding and doubled spaces store the collapsed form. Update with a null or blank name throws with its own message. Patch with a null name leaves the current name, and patch with a blank name throws. A blank description on patch clears it, and a null description leaves it. A create with "&&&" throws IllegalArgumentException. A name like "R&D Team" still passes and its email prefix is still "rd-team". generateEmail on a stored "&&&" row throws instead of returning "@entreprise.example".

@@ -1,7 +1,9 @@
 /*
- * Manages groups: creation with a required trimmed name and a generated slug, full and partial
- * updates, hard and soft deletion, restore, name-uniqueness validation and email address
- * generation. Each write path finds the author person from the request's NEC011Auteur id and goes
+ * Manages groups: creation with a required normalised name and a generated slug, full and partial
+ * updates that apply the same name rules, hard and soft deletion, restore, name-uniqueness
+ * validation and email address generation. A name is trimmed, its inner whitespace collapsed, and
+ * it must keep at least one ASCII letter or digit so that an email address can be derived from it.
+ * Each write path finds the author person from the request's NEC011Auteur id and goes
  * through the inherited auditable save. As the group implementation of IGroupMemberEntityService,
  * it also supplies the eligibility specification and the name search used when picking groups as
  * members. Hard deletion also removes the membership rows in which the deleted group is the
@@ -77,6 +79,10 @@
 		return this.save(newGroup, body);
 	}
 
+	/**
+	 * Replaces the name and the description. The name is mandatory and follows the same rules as
+	 * on creation; a blank description is stored as null.
+	 */
 	public T021Group update(Long id, UpdateGroupBody body) {
 		final T021Group group = this.get(id);
 		this.assignBodyTo(group, body);
@@ -84,6 +90,10 @@
 		return this.save(group, body);
 	}
 
+	/**
+	 * Changes only the fields that are sent. A name that is sent follows the same rules as on
+	 * creation; a blank description clears the current one.
+	 */
 	public T021Group patch(Long id, PatchGroupBody body) {
 		final T021Group group = this.get(id);
 		this.assignBodyTo(group, body);
@@ -92,12 +102,9 @@
 	}
 
 	private T021Group make(CreateGroupBody body) {
-		// The name is trimmed before it is stored, so "  Ops " is saved as "Ops" and a blank name
-		// is rejected.
-		final String name = Optional.ofNullable(body.getName())
-				.map(String::trim)
-				.filter(s -> !s.isEmpty())
-				.orElseThrow(() -> new NoSuchElementException("Le nom est obligatoire pour créer un groupe !"));
+		// The name is normalised before it is stored, so "  Ops   Team " is saved as "Ops Team" and
+		// a blank name is rejected.
+		final String name = this.requireValidName(body.getName(), "Le nom est obligatoire pour créer un groupe !");
 
 		final UpdateGroupBody updateBody = new UpdateGroupBody();
 		updateBody.setNEC011Auteur(body.getNEC011Auteur());
@@ -107,7 +114,7 @@
 		final T021Group newGroup = new T021Group();
 		this.assignBodyTo(newGroup, updateBody);
 
-		// The slug is derived from the trimmed name that assignBodyTo has just set.
+		// The slug is derived from the normalised name that assignBodyTo has just set.
 		final String slug = Slug.makeUnique(newGroup.getName(), 6);
 		newGroup.setSlug(slug);
 
@@ -179,13 +186,50 @@
 	}
 
 	private void assignBodyTo(T021Group group, UpdateGroupBody body) {
-		group.setName(body.getName());
-		group.setDescription(body.getDescription());
+		// A full update replaces every field, so the name is mandatory here just as on creation.
+		group.setName(this.requireValidName(body.getName(), "Le nom est obligatoire pour modifier un groupe !"));
+		group.setDescription(this.normalizeDescription(body.getDescription()));
 	}
 
 	private void assignBodyTo(T021Group group, PatchGroupBody body) {
-		Optional.ofNullable(body.getName()).ifPresent(group::setName);
-		Optional.ofNullable(body.getDescription()).ifPresent(group::setDescription);
+		// An absent field leaves the current value in place; a name that is sent follows the same
+		// rules as on creation, and a blank description clears the current one.
+		if (body.getName() != null) {
+			group.setName(this.requireValidName(body.getName(), "Le nom d'un groupe ne peut pas être vide !"));
+		}
+		// The description is normalised inside ifPresent, so a blank one really sets null.
+		Optional.ofNullable(body.getDescription())
+				.ifPresent(description -> group.setDescription(this.normalizeDescription(description)));
+	}
+
+	/**
+	 * Trims the name and collapses each run of inner whitespace into a single space. An absent or
+	 * blank name throws NoSuchElementException with the given message; a name whose email prefix
+	 * keeps no ASCII letter or digit throws IllegalArgumentException, since the group could never
+	 * get an address.
+	 */
+	private String requireValidName(String rawName, String missingMessage) {
+		final String name = Optional.ofNullable(rawName)
+				.map(String::trim)
+				.map(s -> s.replaceAll("\\s+", " "))
+				.filter(s -> !s.isEmpty())
+				.orElseThrow(() -> new NoSuchElementException(missingMessage));
+
+		if (!this.isUsableEmailPrefix(this.makeEmailPrefix(name))) {
+			throw new IllegalArgumentException("Le nom '" + name + "' doit contenir au moins une lettre ou un chiffre !");
+		}
+
+		return name;
+	}
+
+	/**
+	 * Trims the description; an absent or blank description gives null.
+	 */
+	private String normalizeDescription(String rawDescription) {
+		return Optional.ofNullable(rawDescription)
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.orElse(null);
 	}
 
 	/**
@@ -234,7 +278,8 @@
 	@Override
 	public boolean validate(T021Group group) {
 		// The id condition excludes the group itself, so saving a group again under its own name
-		// passes.
+		// passes. Names written through create, update and patch are normalised, so "Ops  Team"
+		// and "Ops Team" collide here.
 		final boolean isNameAvailable = !this.exists(new SearchSpecificationsBuilder()
 				.with("name", "::", group.getName())
 				.with("id", "!:", group.getId())
@@ -255,11 +300,12 @@
 				.filter(s -> !s.isEmpty())
 				.orElseThrow(() -> new NoSuchElementException("Le groupe d'id '" + groupId + "' n'a pas de nom ou possède un nom vide !"));
 
-		final String lowerCaseName = StringTools.normalizedLowerCase(baseName);
-		// Keeps ASCII letters, digits, whitespace and '+', which is literal inside the brackets;
-		// for example, a lowercased "r&d team" becomes "rd team".
-		final String withoutSpecialChars = lowerCaseName.replaceAll("[^a-zA-Z0-9\\s+]", "");
-		final String baseEmailPrefix = StringTools.replaceInnerWhitespace(withoutSpecialChars, "-");
+		// Groups written outside create, update and patch may still hold a name with no letter or
+		// digit; such a name would give an address with an empty local part.
+		final String baseEmailPrefix = this.makeEmailPrefix(baseName);
+		if (!this.isUsableEmailPrefix(baseEmailPrefix)) {
+			throw new IllegalArgumentException("Le groupe d'id '" + groupId + "' a un nom qui ne permet pas de générer une adresse email !");
+		}
 		String emailPrefix;
 		String emailSuffix;
 
@@ -279,4 +325,24 @@
 
 		return String.format("%s@%s", emailPrefix, emailSuffix);
 	}
+
+	/**
+	 * Builds the local part of a group address from its name, before any test environment prefix.
+	 */
+	private String makeEmailPrefix(String name) {
+		final String lowerCaseName = StringTools.normalizedLowerCase(name);
+		// Keeps ASCII letters, digits, whitespace and '+', which is literal inside the brackets;
+		// for example, a lowercased "r&d team" becomes "rd team".
+		final String withoutSpecialChars = lowerCaseName.replaceAll("[^a-zA-Z0-9\\s+]", "");
+
+		return StringTools.replaceInnerWhitespace(withoutSpecialChars, "-");
+	}
+
+	/**
+	 * A prefix is usable only when it keeps at least one ASCII letter or digit; an empty prefix,
+	 * or one made only of whitespace, '+' and '-', would not give a meaningful address.
+	 */
+	private boolean isUsableEmailPrefix(String prefix) {
+		return prefix != null && !prefix.replaceAll("[^a-zA-Z0-9]", "").isEmpty();
+	}
 }
